The track thread in the media decoder repeats itself in ways that make the parsing and pacing code hard to read. The `'a'`/`'v'` track label is rebuilt from the track type in four places. Both profile layouts read codec and profile from the first two bytes, yet each branch repeats those reads. The frame pusher indexes `frameBuffers[trackType]` on nearly every line, which buries the header layout it fills in. Please simplify this code without changing any behaviour. Log text, profile values, frame contents, pacing and listener calls must all stay exactly as they are.

The thread class does three jobs. It reads a 16-byte profile, scans the file for frames that start with the two-byte marker, and paces each frame against the wall clock. In all three, the same small pieces of logic appear more than once. The clearest case is the track label. The expression `trackType == kTrackTypeAudio ? 'a' : 'v'` appears inline in both debug lines of `parseProfile`. It is also the initialiser of the `trackName` local in `pushFrame`, and again in `run`. The copies happen to match today, but if the label rule ever changes (a third track type, say), four places would have to be found and kept in step.

I want one small private method on the thread that returns that character. I will call it `trackLabel` so it does not share a name with the existing `trackName` locals. Java would allow a method and a local with the same name, but a reader would trip over it. The two locals in `pushFrame` and `run` stay as they are, since later log calls use them, and only their initialiser changes. The two log calls in `parseProfile` call the method directly. For track type 1 the label stays 'a', and for track type 2 it stays 'v'. Anything other than audio still gives 'v', exactly as the ternary does now.

The second duplication is in `parseProfile`. The comment there already says that both layouts put codec and profile in the first two bytes. Still, the audio and video branches each read `cache[offset + 0]` into `info.codec` and `cache[offset + 1]` into `info.profile`. I will move those two assignments above the `type == kTrackTypeAudio` test. Each branch then only reads the bytes from offset + 2 onward, which are the ones that really differ. The audio branch's `info.format` check reads `info.codec` after the assignment in both versions, so the result cannot change. Take an audio profile whose first byte is 61: codec is 61 and format is `LITE_FORMAT_AAC` under both versions. A video profile whose first byte is 53 still gives format `LITE_FORMAT_H265`, and 34 and 31 still give 2 and 3. I will trim the comment slightly so it says where the shared fields are read.

The biggest cleanup is `pushFrame`. About fifteen lines reach into `frameBuffers[trackType]`. These include the flag and key-frame bits, the direct buffer, its limit, the timing slot, the copy, the basePts anchor, the pacing target, the `notifyFrame` call and the final drop of the data. The repeated indexing hides what the method does, which is fill one buffer from a header laid out at offsets 2, 6, 7, 8 and 12. I will read the slot once into a local `FrameBuffer frame` just after the header fields are decoded, and use that local for the rest of the method. That covers the basePts anchor, the target calculation inside the pacing loop, the `notifyFrame` argument and the final `frame.data = null`. The local lives in the `if` block that holds the pacing loop, so it is visible in the loop and after it.

There is an alternative the code suggests. The pacing loop reads the PTS back out of `timing.timestamps[TimingTracker.ACSTAB_FRAME_PTS]` instead of using the local `pts` it just stored, and I could have switched to `pts`. I am leaving the read-back as it is. The type of the timestamps array is defined elsewhere, and reading through it keeps the comparison in the same units and width as today. The only change there is `frame` in place of the array lookup. I am also not merging `frameLength` and `pushFrame`, although both call `isStartCode` and read the length at offset + 2. They return the same quantity (`frameLength` adds 2 to the field, while `pushFrame` returns `2 + readSize`), though `run` ignores the value `pushFrame` returns. Folding them together would be a larger change than this cleanup calls for.

Behaviour in `pushFrame` is identical for a normal frame. Take a header with length field 110 and status 0x13. The buffer is allocated with 110 bytes and limited to 100. Flags become 3 and keyFrame is true. timing.count is 100, the payload is copied from offset + 12, and the method returns 112, matching `frameLength`. The local does not change any of those numbers. With basePts 1000 and a PTS of 1040, the target is still 40 ms. At 20 ms elapsed the loop still sleeps 40 - (20 + 5) = 15 ms.

There is one subtle edge case. `frameBuffers` is a field that `init` replaces with a fresh array. Today, every line in `pushFrame` reads the field again. If `init` ran while an old thread was still pacing a frame, that frame's fields could be written to one buffer and then handed to `notifyFrame` from another. With the local, one frame stays tied to one buffer object from start to finish. Callers are expected to call `init` before `start` and not mid-play, so this probably never happens in practice. Either way, it is no worse than before.

Nothing outside the thread class changes. `kTrackTypeAudio` and `kTrackTypeVideo` keep their values and visibility, which matters because `MediaConfig` and `TimingTracker` compare against them. The listener interface, `create`, `init`, `setListener`, `start` and `stop` are all untouched, so `Player` and the existing test wire things up exactly as before. The existing comments on pacing, the data drop after `onFrame` and the anchor on the first frame all stay true. They describe behaviour, not the indexing, so they remain unchanged.

A test should pin down that the outputs are the same. For an audio profile, `onInfo` should report the same codec, profile, channels, bitsPerSample, bitrate, samples, sampleRate and format. For a video profile it should report the same codec, profile, frameRate, gopSize, width, height, bitrate and format. For frames, `onFrame` should receive a FrameBuffer whose trackType, flags, keyFrame and payload bytes match the header: status 0x13 gives flags 3 and a key frame, and status 0x02 gives flags 2 and no key frame. Frames should still arrive in PTS order.

The existing decoder test already builds the decoder on the application context and attaches a listener, so it is the natural place for these checks. They should pass both before and after the cleanup, since the only goal here is readability.

@@ -102,17 +102,25 @@
         }
 
         /**
+         * Single-letter track label used in log lines: 'a' for the audio track, 'v' otherwise.
+         */
+        private char trackLabel() {
+            return (trackType == kTrackTypeAudio) ? 'a' : 'v';
+        }
+
+        /**
          * type selects the layout: audio for the audio track, video otherwise.
          */
         private void parseProfile(byte[] cache, int offset, int type) {
-            Log.debug(this, "[%c]parseProfile in=====", trackType == kTrackTypeAudio ? 'a' : 'v');
+            Log.debug(this, "[%c]parseProfile in=====", trackLabel());
             // Does nothing unless the whole 16-byte profile fits in cache. Both layouts put codec
-            // and profile in the first two bytes; the remaining fields differ by track.
+            // and profile in the first two bytes, read once here; the remaining fields differ by
+            // track.
             if (offset + kFrameProfileSize <= cache.length) {
                 MediaInfo info = MediaInfo.create();
+                info.codec = 0x000000FF & cache[offset + 0];
+                info.profile = 0x000000FF & cache[offset + 1];
                 if (type == kTrackTypeAudio) {
-                    info.codec = 0x000000FF & cache[offset + 0];
-                    info.profile = 0x000000FF & cache[offset + 1];
                     info.channels = 0x000000FF & cache[offset + 2];
                     info.bitsPerSample = 0x000000FF & cache[offset + 3];
                     info.bitrate = ByteUtils.readShort(cache, offset + 4);
@@ -120,8 +128,6 @@
                     info.sampleRate = ByteUtils.readInt(cache, offset + 8);
                     info.format = (info.codec == 61) ? MediaInfo.LITE_FORMAT_AAC : MediaInfo.LITE_FORMAT_AUDIO_INVALID;
                 } else {
-                    info.codec = 0x000000FF & cache[offset + 0];
-                    info.profile = 0x000000FF & cache[offset + 1];
                     info.frameRate = 0x000000FF & cache[offset + 2];
                     info.gopSize = 0x000000FF & cache[offset + 3];
                     info.width = ByteUtils.readShort(cache, offset + 4);
@@ -143,7 +149,7 @@
                 // valid index into it.
                 StatsCollector.getInstance().setCodecName(trackType, MediaNames.codecNames[info.format]);
 
-                Log.debug(this, "[%c]parseProfile out=====", trackType == kTrackTypeAudio ? 'a' : 'v');
+                Log.debug(this, "[%c]parseProfile out=====", trackLabel());
             }
         }
 
@@ -155,37 +161,39 @@
             int readSize = -1;
                 if(isStartCode(cache,offset))
                 {
-                    char trackName = (trackType == kTrackTypeAudio) ? 'a' : 'v';
+                    char trackName = trackLabel();
                     readSize = ByteUtils.readInt(cache, offset + 2);
                     int type = 0x000000FF & cache[offset + 6];
                     int status = 0x000000FF & cache[offset + 7];
                     int pts = ByteUtils.readInt(cache, offset + 8);
 
-                    frameBuffers[trackType].trackType = trackType;
+                    // Everything below fills and hands out this track's slot, looked up once.
+                    FrameBuffer frame = frameBuffers[trackType];
+                    frame.trackType = trackType;
                     // The low four bits of status become flags and bit 4 marks a key frame, e.g.
                     // status 0x13 gives flags 3 and keyFrame true.
-                    frameBuffers[trackType].flags = status & 0x0F;
-                    frameBuffers[trackType].keyFrame = ((status >> 4) & 1) > 0;
+                    frame.flags = status & 0x0F;
+                    frame.keyFrame = ((status >> 4) & 1) > 0;
                     // A new direct buffer for each frame, its limit cut to the payload length so
                     // put and flip cover exactly the payload.
-                    frameBuffers[trackType].data = ByteBuffer.allocateDirect(readSize);
-                    frameBuffers[trackType].data.limit(readSize - 10);
+                    frame.data = ByteBuffer.allocateDirect(readSize);
+                    frame.data.limit(readSize - 10);
                     // pts goes into the PTS slot, the flags are copied, and count is the payload byte
                     // count.
-                    frameBuffers[trackType].timing.timestamps[TimingTracker.ACSTAB_FRAME_PTS] = pts;
-                    frameBuffers[trackType].timing.flags = frameBuffers[trackType].flags;
-                    frameBuffers[trackType].timing.count = frameBuffers[trackType].data.limit();
+                    frame.timing.timestamps[TimingTracker.ACSTAB_FRAME_PTS] = pts;
+                    frame.timing.flags = frame.flags;
+                    frame.timing.count = frame.data.limit();
 
                     //获取当前帧数据
-                    frameBuffers[trackType].data.rewind();
-                    frameBuffers[trackType].data.put(cache, offset + 12, frameBuffers[trackType].data.limit());
-                    frameBuffers[trackType].data.flip();
+                    frame.data.rewind();
+                    frame.data.put(cache, offset + 12, frame.data.limit());
+                    frame.data.flip();
 
                     // The first frame anchors wall clock and PTS together. A PTS of 0 leaves
                     // basePts at 0, so the anchor is taken again on the next frame.
                     if (basePts == 0) {
                         startTimeMs = System.currentTimeMillis();
-                        basePts = frameBuffers[trackType].timing.timestamps[TimingTracker.ACSTAB_FRAME_PTS];
+                        basePts = frame.timing.timestamps[TimingTracker.ACSTAB_FRAME_PTS];
                         Log.debug(this,"[%c] basePts = %d", trackName, basePts);
                     }
                     // Pacing, e.g. basePts 1000 and PTS 1040 give a 40 ms target; at 20 ms elapsed
@@ -193,9 +201,9 @@
                     // kPresentLatency go out at once, and a stop during the wait drops the frame.
                     while (!stopped.get()) {
                         elapsedMs = System.currentTimeMillis() - startTimeMs;
-                        targetMs = frameBuffers[trackType].timing.timestamps[TimingTracker.ACSTAB_FRAME_PTS] - basePts;
+                        targetMs = frame.timing.timestamps[TimingTracker.ACSTAB_FRAME_PTS] - basePts;
                         if (elapsedMs + kPresentLatency >= targetMs) {
-                            notifyFrame(trackType, frameBuffers[trackType]);
+                            notifyFrame(trackType, frame);
                             break;
                         } else {
                             long waitMs = targetMs - (elapsedMs + kPresentLatency);
@@ -212,7 +220,7 @@
                     }
                     // Data is dropped right after onFrame returns, so a listener must use or copy
                     // the payload inside that call.
-                    frameBuffers[trackType].data = null;
+                    frame.data = null;
 
                 }
                 else {
@@ -223,7 +231,7 @@
 
         @Override
         public void run() {
-            char trackName = (trackType == kTrackTypeAudio) ? 'a' : 'v';
+            char trackName = trackLabel();
 
             Log.debug(this, "[%c] MediaConsumerThread in.", trackName);
 
